Pasting a complete phone number into the masked phone field only works when the cursor sits after the prefix and nothing else has been entered. If the user selects the whole field and pastes, the new number is ignored and the old one comes back. If the user pastes after an existing number, the result is cut to 11 digits and the pasted part is lost.

A complete 11-digit number starting with 7 or 8, with any separators, should replace the current value wherever it is inserted. It should be stored with a leading 7, and the cursor should end up after it. Shorter fragments and ordinary typing should behave as they do now.

The first decision in onTextChanged depends only on where the edit starts and on isChangeNeeded. When start is below 2, the attribute is left alone and afterTextChanged puts the previous formatting back. That protects the "+7" prefix from stray typing, but it also catches the most natural way to correct a number: select everything and paste. Such an edit has a start of 0, so the pasted number is discarded, however well-formed it is.

The other path fails differently. Once start is 2 or more, the digits are rebuilt from the whole text of the field, and onAddingToPhone returns at most the first 11 of them. If a number is already there, its digits come first and use up that limit. The pasted number is then partly or wholly dropped, and a partly filled field ends up holding a mixture of two numbers.

Both cases have the same cause: the watcher never asks whether the inserted text is already a whole number. I therefore want to look at the inserted range on its own, which is s from start to start + count, before the prefix check runs. If that range holds exactly 11 digits and the first is 7 or 8, it becomes the new value and the surrounding text no longer matters. The stored value is still a digit string, with the leading 8 turned into 7 because the field shows a "+7" prefix.

Take a field that holds 79991234567, where the user selects everything and pastes "8 (912) 345-67-89". Today start is 0, the first branch runs, and the attribute stays 79991234567. With the new check the inserted digits are 89123456789, so the attribute becomes 79123456789. Now take the same stored number with "+79876543210" pasted at the end. Today the stored digits fill the 11-digit limit and the result is 79991234567 again, whereas the new result is 79876543210.

I considered relaxing the start < 2 condition for any multi-character insertion, but that would let fragments damage the prefix and would do nothing for the 11-digit cut. Teaching onAddingToPhone to recognise a full number would not be enough either, because the prefix check prevents it from being reached when start is 0. A separate function that takes only the inserted text solves both cases and can be tested without an EditText. The length of 11 is now needed in two places, so I give it a name and use it for the existing cap as well.

The cursor needs attention too. The position recorded in beforeTextChanged is chosen before the inserted text is known, so it probably lands near the start of the paste. After a full replacement the end of the field is the sensible place. The length of s at this point is not the final length, because afterTextChanged still reformats the text, so I set position to Int.MAX_VALUE and rely on setPosition to clamp it to the formatted length.

The rule is deliberately narrow. A single typed character or a plain deletion can never contain 11 digits, so both fall through to the existing branches. "912 345-67-89" has only 10 digits and is also handled as today, which means it is still ignored when pasted over the whole field. Only the characters 0 to 9 are counted, so dots, spaces and brackets between digits do no harm. A setText call with a complete number on a field that already has the watcher also arrives with a start of 0, and it will now be accepted too. It still has to be checked that no screen passes the same EditText to onPhoneMaskItem for two attributes, since the earlier watcher would then store the later number.

Tests for the new function should cover a plain 11-digit number, a formatted one starting with 8, one separated by dots, a 10-digit number, a 12-digit number, an 11-digit number starting with 1, and empty text. The last four must return null. A test of the watcher should pin down the whole-field paste and the paste after an existing number, including the final cursor position, and should confirm that a single digit typed at start 0 still leaves the attribute unchanged.

@@ -2,8 +2,9 @@
  * Keeps a phone attribute and its EditText in sync. A TextWatcher turns every edit into a raw
  * digit string stored in attribute.valueObject, then rewrites the whole field with that string
  * passed through phoneFormatter. beforeTextChanged records whether the edit removes a lone space
- * or bracket and where the cursor should go. onTextChanged rebuilds the digits through
- * onAddingToPhone or onDeletingFromPhone, and afterTextChanged reformats. The three callbacks
+ * or bracket and where the cursor should go. onTextChanged takes an inserted complete number as
+ * the new value and moves the cursor to the end; otherwise it rebuilds the digits through
+ * onAddingToPhone or onDeletingFromPhone. afterTextChanged reformats. The three callbacks
  * share isChangeNeeded, phoneBracerNeeded and position, so they depend on that per-edit call
  * order.
  */
@@ -67,8 +68,8 @@
         str.deleteCharAt(1)
     }
     // Caps the result at 11 digits: the country digit plus ten more.
-    if (str.length > 11) {
-        return str.substring(0, 11)
+    if (str.length > completePhoneLength) {
+        return str.substring(0, completePhoneLength)
     }
     return str.toString()
 }
@@ -107,6 +108,28 @@
 ): Boolean {
     // True only for a single typed 7 or 8 while no number is stored yet.
     return ((s[start] == '7' || s[start] == '8') && (savedNumber.isNullOrEmpty()) && count == 1)
+}
+
+/**
+ * Number of digits in a complete phone: the country digit plus ten more.
+ */
+private const val completePhoneLength = 11
+
+/**
+ * Returns the digits of the inserted text when it is a complete phone by itself, otherwise null.
+ * The country digit may be 7 or 8 and is always returned as 7, so "8 (999) 123-45-67" becomes
+ * "79991234567".
+ */
+internal fun completePhoneOrNull(inserted: CharSequence): String? {
+    // Dots are dropped as well, so "8.999.123.45.67" is also a complete phone.
+    val digits = inserted.filter { it in '0'..'9' }.toString()
+    if (digits.length != completePhoneLength) {
+        return null
+    }
+    if (digits[0] != '7' && digits[0] != '8') {
+        return null
+    }
+    return "7" + digits.substring(1)
 }
 
 /**
@@ -142,9 +165,16 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Edits inside the "+7" prefix, or lone space/bracket removals, leave the attribute
-            // unchanged, so afterTextChanged restores the previous formatting.
-            if (start < 2 || !isChangeNeeded) {
+            // A complete phone replaces the stored value wherever it is inserted, even over the
+            // "+7" prefix.
+            val completePhone = completePhoneOrNull(s.subSequence(start, start + count))
+            if (completePhone != null) {
+                attribute.valueObject = completePhone
+                // The formatted length is not known yet; setPosition clamps this to the end.
+                position = Int.MAX_VALUE
+            } else if (start < 2 || !isChangeNeeded) {
+                // Other edits inside the "+7" prefix, or lone space/bracket removals, leave the
+                // attribute unchanged, so afterTextChanged restores the previous formatting.
                 isChangeNeeded = false
             } else {
                 // A count of zero means characters were only removed.
